When a text piece's placement animation is stopped because both its resting and animated positions are outside the visible bounds, the piece is still placed at the animated position for that pass. A stopped animation should no longer affect placement. The piece should land at its resting position in the same pass, while animations that still touch the visible area must keep moving their pieces as they do now.

For a piece with an animation, the code computes `moved` and then compares two main-axis coordinates with the bounds: `origin`, which comes from the base offset in `orgPacked`, and `endPos`, which comes from `moved`. If both are at or below `edgeBound`, or both are at or above `canvasDistance`, it calls `cached.settle()`. The assignment `orgPacked = moved` then runs unconditionally, so the displacement of an animation that has just been stopped still decides where the piece goes. The two halves of this block contradict each other: one ends the animation, and the other applies it once more.

Suppose `edgeBound` is -40, `origin` is -50 and the animation contributes -10, so `endPos` is -60. The present condition holds and `settle()` is called, but the piece still continues with -60. With the new branch it continues with -50, its base coordinate. On the far side, with `canvasDistance` at 300, `origin` at 310 and `endPos` at 330, the piece goes on with 330 today and with 310 afterwards. Neither position is inside the bounds, so the difference is hardly visible on screen. It still matters, because anything that reads the piece's position after this pass would get a value that belongs to a cancelled animation.

I want the assignment of `moved` to happen only when the animation is kept, so it becomes the `else` branch of the settle check. An alternative is to read the animation's offset again after `settle()` and add whatever is left. That would depend on `settle()` clearing the offset immediately, which it probably does but which I would have to check. Leaving `orgPacked` untouched gives the resting position either way. I also give the two halves of the condition names, `isBefore` and `isAfter`, so that the branch reads clearly; the comparisons themselves stay exactly as they are.

The cases where the animation survives must not change. With `origin` at 10 and `endPos` at -60, the piece is entering or leaving the visible area, neither condition holds, and `moved` is still used. The same is true when one coordinate is before the bounds and the other is after them, because the piece may cross the visible area on its way. Equality counts as outside on both sides, so an `origin` and an `endPos` that both equal -40 in the first example still settle. The mirroring for `reverseLayout` comes after this block and starts from `orgPacked`, so it picks up the resting offset without any change of its own.

The header comment says that any running placement animation is added, which is no longer accurate for one that gets stopped, so I adjust that sentence. A test should place a piece with both coordinates below `edgeBound` and check that `settle()` is called and that the drawn offset derives from the base offset. It should do the same beyond `canvasDistance`, and again with `reverseLayout` set. One more case with only `endPos` outside should confirm that the animated offset is still applied and that `settle()` is not called.

@@ -1,9 +1,10 @@
 /*
  * Positions and draws each placeable of a list of prepared runs through a SyncWorker scope. For
  * each piece the code starts from a packed offset, adds any running placement animation (text runs
- * only), mirrors the main-axis coordinate in reverse layouts and adds the run's visualOffset. It
- * then draws with the end- or start-aligned call chosen by orientation. Every run must have been
- * positioned first, and `state` is read after all drawing.
+ * only; an animation wholly outside the visible bounds is stopped and not added), mirrors the
+ * main-axis coordinate in reverse layouts and adds the run's visualOffset. It then draws with the
+ * end- or start-aligned call chosen by orientation. Every run must have been positioned first, and
+ * `state` is read after all drawing.
  */
 package app.ui
 
@@ -69,14 +70,18 @@
                         val moved = ComposeUtils.packIntPair(combinedX, combinedY)
                         val origin = run.coordinate(orgPacked)
                         val endPos = run.coordinate(moved)
-                        // Both ends outside the visible bounds: the animation is stopped.
-                        if ((origin <= edgeBound && endPos <= edgeBound) ||
-                            (origin >= canvasDistance && endPos >= canvasDistance)
-                        ) {
+                        val isBefore = origin <= edgeBound && endPos <= edgeBound
+                        val isAfter = origin >= canvasDistance && endPos >= canvasDistance
+                        if (isBefore || isAfter) {
+                            // Both ends outside the visible bounds on the same side: the animation is
+                            // stopped and the piece keeps its base offset. For example, with edgeBound
+                            // -40, a base at -50 and an animated position at -60 leave it at -50.
                             cached.settle()
+                        } else {
+                            // The piece is visible now or may become so on its way, so the animated
+                            // position is used.
+                            orgPacked = moved
                         }
-                        // The animated position is used even when the animation was just settled.
-                        orgPacked = moved
                     }
                     if (run.reverseLayout) {
                         val xVal = (orgPacked shr 32).toInt()
